Pushes can carry a buttonTitle and a urlToOpen in their additional data, but only the in-app broadcast uses them, and that broadcast happens only while the app is in the foreground. The system notification never offers the link. A user who gets the push while the app is closed has no way to reach the page the push points to.

When a push names both a button title and a usable link, the system notification should show a button with that title that opens the link. This should work whether or not the app is open. Pushes without a usable link should look as they do today. The in-app broadcast should carry the same values as now.

Right now onNotificationProcessing builds an OverrideSettings whose extender sets the small icon, large icon, auto-cancel and a red accent color, and then calls displayNotification. Only afterwards, and only when TamilQuran.isAppInForeground() is true, does it read buttonTitle, urlToOpen and isQuiz out of notification.payload.additionalData and send them on the local broadcast under the "1234" action. So the two fields that describe a call to action are read too late to affect the system notification. They are also read only in the one case where the user is already looking at the app. In the background case the server's button title and link are dropped.

The cause is ordering, not missing data. The payload already holds everything needed before displayNotification runs. So I move the additionalData parsing to the top of the method, ahead of the extender, and make it unconditional. The three locals keep their current defaults and fallbacks. They start as empty strings, and once additionalData is present, optString with a null fallback turns a missing key into null. The foreground branch then uses these same locals for the intent extras. A receiver of the broadcast gets exactly the values it gets today, including the difference between "" when additionalData is null and null when only the key is missing. The three Log.d lines move with the parsing, so they now also run for background pushes.

The extender is an anonymous NotificationCompat.Extender, and displayNotification probably invokes it later. It can only capture final values, and buttonTitle and openURL are reassigned, so capturing them directly would not compile. I build the action up front into a final NotificationCompat.Action local. The extender then only checks it for null and calls builder.addAction after setColor. Everything else in the extender stays as it is.

Building the action goes in a small private helper next to saveNotification. The rule is that both buttonTitle and openURL must be non-empty; TextUtils.isEmpty treats null and "" alike, which matches the two shapes the parsing can produce. The URL must also parse to a Uri with a scheme. A bare relative string like "quran/2" has no scheme. An ACTION_VIEW intent for it would resolve to nothing, and the user would get a button that silently does nothing when tapped. The helper returns null in those cases, and the notification then looks exactly as it does today.

I considered also checking resolveActivity against the package manager, to hide the button when no app can open the link. On recent Android versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. This manifest probably does not, so the check would hide the button on exactly the devices most users have. Requiring a scheme is the cheaper and more predictable filter. I also do not restrict the scheme to http and https, because the server may reasonably send store or deep links, and those are valid VIEW targets.

The PendingIntent wraps Intent.ACTION_VIEW on the parsed Uri with FLAG_ACTIVITY_NEW_TASK, since it is launched from outside any activity. It uses FLAG_UPDATE_CURRENT. From API 23 it also uses FLAG_IMMUTABLE, which Android 12 requires and which is correct here, because nothing fills in this intent later. The flag is guarded by Build.VERSION.SDK_INT so older devices keep working. A request code of 0 is enough. PendingIntent identity already includes the data Uri, so two pushes with different links do not overwrite each other's targets. The action icon reuses R.mipmap.ic_notification_icon, which the file already relies on.

Take a push whose additionalData has buttonTitle "Read more" and an https urlToOpen, arriving while the app is closed. Under the present lines, the notification shows only title, body and icons, and the two fields are never read. Under the new lines, the notification carries one action titled "Read more" that opens that URL in a viewer. saveNotification still stores only the title and body.

Now take a push in the foreground whose additionalData has buttonTitle "Open" and urlToOpen "quran/2". Today the broadcast carries "Open" and "quran/2", and the notification has no button. After the change the broadcast carries the same two strings, and the notification still has no button, because the Uri has no scheme. A foreground push with no additionalData at all still broadcasts empty strings for all three extras, and no action is built.

Nothing about what gets stored changes. saveNotification and the NotificationEntry it passes to NotificationPrefs are untouched, so saved data keeps its format. The "1234" action string and the extra names stay as they are, because receivers elsewhere probably depend on them. isQuiz plays no part in the button; it is parsed and broadcast as before. The existing comment that the notification is displayed before any foreground check stays true. The header comment needs a clause about the new button so it keeps describing what the hook does.

Edge cases to keep in mind: a urlToOpen with surrounding whitespace. Uri.parse does not trim, so " https://…" gets the scheme " https", which passes the scheme check and still yields a button; that is acceptable. A buttonTitle with a link but a missing title gives no button, because an unlabeled action would be meaningless. A title without a link likewise gives no button.

For tests, the existing Robolectric service setup can push a payload with both fields while the app is reported as backgrounded. A test should then check, through the shadow notification manager, that the posted notification has exactly one action with the given title, and that its pending intent is a VIEW intent for the given Uri. Further cases should pin down that a missing title, a missing link, or a scheme-less link each leave the notification with no actions. A foreground case should confirm that the broadcast extras are unchanged, including null for a missing key and "" when additionalData is absent.

@@ -1,15 +1,21 @@
 /*
  * OneSignal extension hook that runs for each incoming push. onNotificationProcessing shows the
- * notification with a custom small icon, large icon and accent color. Only while the app is in the
+ * notification with a custom small icon, large icon and accent color, plus an action button that
+ * opens urlToOpen when the additional data names both a buttonTitle and a urlToOpen with a scheme,
+ * whether or not the app is open. Only while the app is in the
  * foreground, it then rebroadcasts the title, body and selected additional-data fields on the
  * local broadcast bus. Finally it persists the title and body through NotificationPrefs, whether
  * or not the app was in front.
  */
 package com.dravelor.tq.services;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,8 +48,52 @@
         NotificationPrefs.saveNotifications(getApplicationContext(), receivedNotifications, true);
     }
 
+    /**
+     * Builds the action button for the system notification from the payload's buttonTitle and
+     * urlToOpen. Returns null when either is null or empty, or when the URL has no scheme, so the
+     * notification then shows no button rather than one that does nothing when tapped.
+     */
+    private NotificationCompat.Action buildOpenUrlAction(String buttonTitle, String openURL) {
+        if (TextUtils.isEmpty(buttonTitle) || TextUtils.isEmpty(openURL)) {
+            return null;
+        }
+        Uri uri = Uri.parse(openURL);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing fills in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The data Uri is part of the pending intent's identity, so pushes with different links
+        // keep separate targets even with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, flags);
+        return new NotificationCompat.Action(R.mipmap.ic_notification_icon, buttonTitle, pendingIntent);
+    }
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
+        String buttonTitle = "";
+        String openURL = "";
+        String isQuiz = "";
+
+        if (notification.payload.additionalData != null) {
+            // optString with a null fallback turns a missing key into null, replacing the
+            // empty-string default. The empty strings remain only when additionalData itself
+            // is null.
+            buttonTitle = notification.payload.additionalData.optString("buttonTitle", null);
+            openURL = notification.payload.additionalData.optString("urlToOpen", null);
+            isQuiz = notification.payload.additionalData.optString("isQuiz", null);
+            Log.d("NotificationExtenderExa", "buttonTitle: " + buttonTitle);
+            Log.d("NotificationExtenderExa", "openURL : " + openURL);
+            Log.d("NotificationExtenderExa", "isQuiz: " + isQuiz);
+        }
+
+        // The action is built here because the extender below can only capture final values.
+        final NotificationCompat.Action openAction = buildOpenUrlAction(buttonTitle, openURL);
         NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
@@ -58,6 +108,9 @@
                 // 32 bits, giving the negative int that the ARGB color format uses.
                 int color = new BigInteger("FFFF0000", 16).intValue();
                 builder.setColor(color);
+                if (openAction != null) {
+                    builder.addAction(openAction);
+                }
                 return builder;
             }
         };
@@ -66,24 +119,8 @@
         // The notification is displayed before any foreground check, so it appears whether or not
         // the app is open.
         displayNotification(overrideSettings);
-        String buttonTitle = "";
-        String openURL = "";
-        String isQuiz = "";
 
         if (TamilQuran.isAppInForeground()) {
-            if (notification.payload.additionalData != null) {
-                // optString with a null fallback turns a missing key into null, replacing the
-                // empty-string default. The empty strings remain only when additionalData itself
-                // is null.
-                buttonTitle = notification.payload.additionalData.optString("buttonTitle", null);
-                openURL = notification.payload.additionalData.optString("urlToOpen", null);
-                isQuiz = notification.payload.additionalData.optString("isQuiz", null);
-                Log.d("NotificationExtenderExa", "buttonTitle: " + buttonTitle);
-                Log.d("NotificationExtenderExa", "openURL : " + openURL);
-                Log.d("NotificationExtenderExa", "isQuiz: " + isQuiz);
-            }
-
-
             final String action = "1234";
 
             Intent intent = new Intent(action);
